A delayed message sent through StateMachine is not tied to the state that wanted it. A state that arms a timeout and is then exited leaves the message in the queue, so a later state receives a timeout that was never meant for it. If the message was deferred, it even comes back right after the transition. A state should be able to send a delayed message that lives only as long as that state is active, deferred copies included. It must also be able to query and cancel its own messages. Existing sends, deferrals and removals must keep behaving as they do.

The machine sends every delayed message through one shared `handler`, by way of `handler.sendMessageDelayed(obtainMessage(what), delayMillis)`. Nothing in that call records which state asked for it. When the time comes, the message is dispatched to whatever state is current, even if the state that armed it is long gone.

The exit path does nothing about this either. The loop in `performTransitions` calls `exiting.state.exit()`, clears `exiting.active` and moves to the parent. The queue is not touched, so cleaning up is left entirely to each state's own `exit()`.

Suppose state A arms a message with `what` 5 and a delay of 3000 ms in its `enter()`, and the machine moves to a sibling B after 1000 ms. Under the present lines, message 5 is still queued and is dispatched while B is current, 2000 ms after A was left. If B also uses 5 for a timeout of its own, it reacts to the wrong one. With a message bound to A, leaving A removes it from the queue, and B never receives it.

A state can try to clean up by calling `removeMessages(what)` in its `exit()`, but that is a blunt tool. It removes every queued message with that code, including one that a still active parent armed. It also leaves the deferred copies alone, because those sit in `deferredMessages` and not in the queue. A careful state would need `removeDeferredMessages` as well, and that again matches by `what` and `obj`, not by owner. The machine already knows exactly when a state stops being active, so the cleanup belongs there.

I want ownership to be part of the message without using up its payload. `removeCallbacksAndMessages` can remove by token, but the token it compares is `obj`, and callers need `obj` for their own data. Wrapping the real message in a carrier object would make `hasMessages(what)` blind to it, since the queue would only know the carrier's code. Checking a counter on delivery would leave dead messages queued until they expire, and `hasMessages` would report them in the meantime.

A second `Handler` on the same `Looper` avoids all of this. Messages are queued with their target handler, so a handler per state identifies the owner, and `removeCallbacksAndMessages(null)` on it removes that state's messages and no others. Both handlers feed the same queue, so messages are still ordered by time across them. I therefore turn the anonymous handler into an inner class, `MachineHandler`, whose `handleMessage` calls `dispatch` as before. A state's handler is created only when the state first sends a bound message, so machines that never use the feature carry nothing extra apart from an empty list.

The new call is `sendStateMessageDelayed`, which takes the owning state, the code, the delay and an optional `obj`. Delivery goes through the normal `dispatch`, so the current state sees the message first, just as with any other message. If a parent owns the message, it can move through several of its children before the message fires, because the parent stays active throughout. `hasStateMessages` and `removeStateMessages` let a state query or cancel its own messages without touching another owner's.

Sending for a state that is not active must not leave a message that no exit will ever clear, so in that case the call sends nothing and returns false. This exposes an ordering problem in `activate`, which today calls `info.state.enter()` before setting `info.active`. The most natural place to arm a timeout is `enter()`, and there the state would still count as inactive. I set the flag first. The flag is otherwise used to find the common ancestor and to decide what to exit on quit. Both of these happen in `dispatch` handling outside `enter()`, so a normal entry gives the same result.

Exit gets one shared path, `deactivate`, which runs `exit()`, clears the flag, empties the state's handler and drops its deferred copies. Cleaning up after `exit()` rather than before it matters, because a message that the state sends for itself during `exit()` is then caught too. `quitMachine` uses the same function for each active state, so bound messages also disappear on quit. Its existing `handler.removeCallbacksAndMessages(null)` would only reach the shared handler.

Deferral needs the most care. `Message.obtain(msg)` copies the target along with the payload, so a deferred copy of a bound message still points to its owner's handler. At present the replay overwrites that with `it.target = handler`, which would silently unbind the copy. I keep the state handler when the copy's target is one of ours and fall back to the shared handler for everything else. A message obtained from a foreign handler, or without any target, is therefore still replayed through the machine as it is now.

Take a message with `what` 7 that A defers just before the machine moves from A to B, where both are children of P. If A owns the message, `deactivate` drops the copy before the replay loop runs, and B does not see it. If P owns it, P stays active, so the copy goes back to the front of the queue on P's handler and B receives it. It is still bound at that point, so leaving P before it is handled would remove it. An unbound 7 is replayed to B in either case, exactly as today.

To drop copies by owner I need the same iterate, remove and recycle loop that `removeDeferredMessages` contains. I move that loop into a private helper that takes a predicate, and `removeDeferredMessages` keeps its condition on `what` and `obj` as well as its returned count. The comment on `deferMessage` promises that every copy is handled after the next transition, which stops being true for a bound message whose state is exited, so it has to say so.

`hasMessages` and `removeMessages` work by code for the whole machine, so they should cover bound messages as well. Otherwise a caller could clear a code and still receive it. Today these two only touch a `Handler`, which is safe from any thread, and I do not want to weaken that by walking the `states` map. Hence the state handlers also go into a `CopyOnWriteArrayList`. `sendStateMessageDelayed` itself reads `active` and must run on the machine's looper, which its comment states. `AbsBrightenStateMachine` has a class that extends this one by passing a name and a looper, and that constructor stays as it is.

A test should arm a bound message in `enter()`, leave the state before the delay has passed, and check that the next state never receives it, while an unbound message sent the same way still arrives. It should repeat this with a deferred copy, once owned by the exited child and once by the parent that remains. It should also cover a transition to the current state: the common ancestor is then that state itself, so it is not exited and its message has to survive. Finally, it should check that sending for an inactive state returns false and that `removeStateMessages` leaves another state's message with the same code in place.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.os.Message
 import com.oplus.gallery.foundation.util.debug.GLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A hierarchical state machine run on one [Looper]. States are added with their parent; a message
@@ -12,11 +13,17 @@
  * [transitionTo] takes effect after the current message: the states below the common ancestor are
  * exited, the new ones entered from the top, and the deferred messages are then handled first, in
  * the order they were deferred.
+ *
+ * A message sent with [sendStateMessageDelayed] is bound to one state: it is dropped, whether still
+ * queued or deferred, as soon as that state is exited.
  */
 open class StateMachine(private val name: String, looper: Looper) {
 
     private class StateInfo(val state: IState, val parent: StateInfo?) {
         var active = false
+
+        /** The target of the messages bound to [state]; null until the first one is sent. */
+        var stateHandler: Handler? = null
     }
 
     private val states = HashMap<IState, StateInfo>()
@@ -26,11 +33,17 @@
     private val deferredMessages = ArrayList<Message>()
     private var quitted = false
 
-    private val handler = object : Handler(looper) {
+    /** One serves the whole machine, and one more each state that has had messages bound to it. */
+    private inner class MachineHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             dispatch(msg)
         }
     }
+
+    private val handler = MachineHandler(looper)
+
+    // Also read by hasMessages() and removeMessages(), which may be called on any thread.
+    private val stateHandlers = CopyOnWriteArrayList<Handler>()
 
     /** The state that handles the next message. */
     val currentState: IState
@@ -58,20 +71,27 @@
         destination = requireNotNull(states[state]) { "$name: ${state.name} not added" }
     }
 
-    /** Keeps a copy of [msg] to be handled again right after the next transition. */
+    /**
+     * Keeps a copy of [msg] to be handled again right after the next transition. The copy of a message
+     * bound to a state stays bound to it, and is dropped when that transition exits the state.
+     */
     fun deferMessage(msg: Message) {
+        // The copy has the target of the original, which tells the state it is bound to.
         deferredMessages.add(Message.obtain(msg))
     }
 
     fun hasDeferredMessages(what: Int): Boolean = deferredMessages.any { it.what == what }
 
     /** Drops the deferred messages of [what], only those carrying [obj] when it is given; the count dropped. */
-    fun removeDeferredMessages(what: Int, obj: Any? = null): Int {
+    fun removeDeferredMessages(what: Int, obj: Any? = null): Int =
+        dropDeferredMessages { it.what == what && (obj == null || it.obj == obj) }
+
+    private fun dropDeferredMessages(matches: (Message) -> Boolean): Int {
         var removed = 0
         val iterator = deferredMessages.iterator()
         while (iterator.hasNext()) {
             val msg = iterator.next()
-            if (msg.what == what && (obj == null || msg.obj == obj)) {
+            if (matches(msg)) {
                 iterator.remove()
                 msg.recycle()
                 removed++
@@ -97,10 +117,53 @@
         handler.sendMessageDelayed(obtainMessage(what), delayMillis)
     }
 
-    fun hasMessages(what: Int): Boolean = handler.hasMessages(what)
-
+    /**
+     * Sends [what] after [delayMillis], bound to [state]. It is handled like any other message, by the
+     * current state first, but only while [state] stays active: once [state] is exited the message is
+     * dropped, even if it has been deferred. [state] may be a parent of the current state, and may
+     * call this from its own [IState.enter].
+     *
+     * Must be called on the looper of this machine. Returns false, and sends nothing, when [state] is
+     * not active.
+     */
+    fun sendStateMessageDelayed(state: IState, what: Int, delayMillis: Long, obj: Any? = null): Boolean {
+        val info = requireNotNull(states[state]) { "$name: ${state.name} not added" }
+        if (!info.active) {
+            return false
+        }
+        val stateHandler = info.stateHandler ?: createStateHandler(info)
+        return stateHandler.sendMessageDelayed(Message.obtain(stateHandler, what, obj), delayMillis)
+    }
+
+    /** Whether a message of [what] bound to [state] is queued. Must be called on the looper of this machine. */
+    fun hasStateMessages(state: IState, what: Int): Boolean =
+        states[state]?.stateHandler?.hasMessages(what) == true
+
+    /**
+     * Removes the queued messages of [what] bound to [state], and no others. Must be called on the
+     * looper of this machine.
+     */
+    fun removeStateMessages(state: IState, what: Int) {
+        states[state]?.stateHandler?.removeMessages(what)
+    }
+
+    private fun createStateHandler(info: StateInfo): Handler {
+        val stateHandler = MachineHandler(handler.looper)
+        info.stateHandler = stateHandler
+        stateHandlers.add(stateHandler)
+        return stateHandler
+    }
+
+    /** Whether a message of [what] is queued, bound to a state or not. */
+    fun hasMessages(what: Int): Boolean =
+        handler.hasMessages(what) || stateHandlers.any { it.hasMessages(what) }
+
+    /** Removes the queued messages of [what], bound to a state or not. */
     fun removeMessages(what: Int) {
         handler.removeMessages(what)
+        for (stateHandler in stateHandlers) {
+            stateHandler.removeMessages(what)
+        }
     }
 
     /** Stops after the messages already queued have been handled. */
@@ -169,8 +232,7 @@
             val common = targetChain.firstOrNull { it.active }
             var exiting = from
             while (exiting != null && exiting !== common) {
-                exiting.state.exit()
-                exiting.active = false
+                deactivate(exiting)
                 exiting = exiting.parent
             }
             activate(targetChain.takeWhile { it !== common }.asReversed())
@@ -180,7 +242,10 @@
         }
         if (transitioned && deferredMessages.isNotEmpty() && current != null) {
             for (i in deferredMessages.indices.reversed()) {
-                handler.sendMessageAtFrontOfQueue(deferredMessages[i].also { it.target = handler })
+                val msg = deferredMessages[i]
+                // What is bound to a state that is still active has to stay bound to it.
+                val receiver = stateHandlers.firstOrNull { it === msg.target } ?: handler
+                receiver.sendMessageAtFrontOfQueue(msg.also { it.target = receiver })
             }
             deferredMessages.clear()
         }
@@ -188,9 +253,19 @@
 
     private fun activate(topDown: List<StateInfo>) {
         for (info in topDown) {
+            // Set first, so that the state can bind messages to itself while it is entered.
+            info.active = true
             info.state.enter()
-            info.active = true
-        }
+        }
+    }
+
+    /** Exits the state of [info], then drops the messages bound to it, those sent by its exit included. */
+    private fun deactivate(info: StateInfo) {
+        info.state.exit()
+        info.active = false
+        val stateHandler = info.stateHandler ?: return
+        stateHandler.removeCallbacksAndMessages(null)
+        dropDeferredMessages { it.target === stateHandler }
     }
 
     private fun chainOf(info: StateInfo): List<StateInfo> {
@@ -207,8 +282,7 @@
         var info = current
         while (info != null) {
             if (info.active) {
-                info.state.exit()
-                info.active = false
+                deactivate(info)
             }
             info = info.parent
         }
